The font settings screen quietly swallows the situations that are hardest to explain later. A failed save only closes the loading dialog. A save result with no status, or with an unexpected one, leaves no trace. The same goes for an empty font list, a list where no entry or several entries are selected, a style menu that is not wired, and a slider that is left alone. Please make each of these recognisable in the device log, with normal deliveries at a lower level than suspicious ones. What the user sees must stay exactly as it is.

This observer handles three kinds of data, and in each of them some branches end without any sign of what happened. In the save part, Status.ERROR calls hideLoadingDialog and nothing else, a null status has an empty branch, and the final else hides the dialog as well. Someone looking at a device where a save did not take effect therefore cannot tell a reported error from a result with an unexpected status, because both look like a dialog that disappears.

The two list parts have the same weakness. They compute a position with indexOfFirst and fall back to the first entry when nothing is selected. That fallback is sensible for display, but it also hides a data problem: a list with no selected entry looks the same on screen as a list whose first entry really is selected. A list with several selected entries is also accepted, and the first of them wins without comment.

Take three font sizes with none selected. Today indexOfFirst gives -1, so index is -1F and slider.value becomes 0F, and nothing records that this 0F is a fallback. With the change the slider still gets 0F, but the log has a warning that reads "Received 3 font sizes, none selected". If the second of the three is selected, the slider value is 1F as before, and a debug line says that position 1 is selected.

I put the check on the selection into one private function, logReceived, because families and sizes need the same four outcomes: empty, none selected, several selected, and exactly one. FontFamily and FontSize are separate types, so the function takes a list of booleans built with the same isSelected == true comparison that the position lookup uses. A null flag therefore counts as not selected in both places, and the log cannot disagree with the screen about it. I call it straight after each cast, so that the sizes are reported before binding?.apply, which would skip its whole body if binding were null.

Two branches need their own message, because the selection alone does not explain them. The style menu is wired only when selectedFontFamily is null and the list has entries, so I want the log to give the reason when that condition fails. If the list is empty, the reason is that there are no families, even when a family was chosen earlier; otherwise a family is already chosen. This is a debug message, since skipping the wiring after a choice is the intended behaviour. The slider is different: with fewer than two sizes it is never configured by that delivery, so the size control may be useless to the user, and that deserves a warning.

For the save result I log only the three branches that are silent today. A successful save already shows a toast and LOADING shows the dialog, so messages there would mostly add noise. The error message states that the save failed, and the unexpected branch includes value.status. I deliberately do not print the whole Resource. It probably carries a payload or an error text, but its content has to be checked before it goes into a device log, because it may hold account data. The comment on the null branch says that a null status changes nothing, so I narrow it to what is on screen.

I use the platform's android.util.Log directly. The tag lives in a companion object under the name LOG_TAG rather than TAG, because most of this code runs inside with(fragment), where a member of the fragment with the same name would be picked first. The tag text is FontSettingsObserver, which is 20 characters and so fits the 23-character limit that older Android versions put on tags.

The fragment observes the family and size data with viewLifecycleOwner and the modes 0 and 1, so a recreated view probably receives the latest lists again and logs them again. One or two short lines per delivery is acceptable, and the levels make it easy to filter the ordinary ones out. The constructor and onChanged keep their signatures, so those observe calls need no change. The additional work is one pass to build the booleans and a pass or two over them, which is negligible for lists of this kind.

A test should pin down the levels and the unchanged behaviour together. For Status.ERROR it should see one warning and one hideLoadingDialog call, and for a null status one warning and no dialog call at all. For the lists it should cover zero entries, one unselected size, three sizes with none selected, and three with two selected, where the warning names the position of the first. Such tests have to run with an implementation of Log, for example under Robolectric, because plain local unit tests throw on unmocked platform calls by default.

@@ -6,6 +6,7 @@
  */
 package app.account
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.lannotix.account.R
 import com.lannotix.account.fragments.FontSettingsFragment
@@ -26,6 +27,7 @@
         when (mode) {
             0 -> with(fragment) {
                 value as List<FontFamily>
+                logReceived("font families", value.map { it.isSelected == true })
                 val fontList = ArrayList<ActionModel>()
                 value.forEachIndexed() { index, item ->
                     fontList.add(ActionModel(index, name = item.name.toString(), selected = item.isSelected ?: false))
@@ -36,6 +38,10 @@
                     val model = MoreActionModel(getString(R.string.chat_font_style), actions = fontList)
                     baseActivity()?.setMoreActionBottomSheetEvents(initFontSpinner(value))
                     binding?.menuFieldTouch?.setOnClickListener(TelteZoClickListener(5, fragment, model))
+                } else {
+                    // An empty list is named first, as it rules out a menu whatever was chosen.
+                    val reason = if (value.isEmpty()) "there are no families" else "a family is already chosen"
+                    Log.d(LOG_TAG, "Style menu not wired by this delivery, $reason")
                 }
                 // With no selected entry the first family is shown, and an empty list leaves the
                 // field blank.
@@ -44,6 +50,7 @@
             }
             1 -> with(fragment) {
                 value as List<FontSize>
+                logReceived("font sizes", value.map { it.isSelected == true })
                 binding?.apply {
                     // With one size or none, the slider is left as it is.
                     if (value.size > 1) {
@@ -56,6 +63,8 @@
                         val index = value.indexOfFirst { it.isSelected == true }.toFloat()
                         slider.value = if (index > 0F) index else 0F
                         slider.addOnChangeListener(FontSizeSliderListener(this@with, value))
+                    } else {
+                        Log.w(LOG_TAG, "Slider left as it is, it needs two font sizes but got ${value.size}")
                     }
                 }
             }
@@ -67,16 +76,42 @@
                         showToast(getString(R.string.account_changes_saved_successfully))
                     }
                     Status.ERROR -> {
+                        Log.w(LOG_TAG, "Saving the font settings failed")
                         hideLoadingDialog()
                     }
                     Status.LOADING -> showLoadingDialog()
-                    // A null status changes nothing, so the dialog stays as it was.
-                    null -> {}
+                    // A null status changes nothing on screen, so the dialog stays as it was and
+                    // only the log tells that such a result arrived.
+                    null -> {
+                        Log.w(LOG_TAG, "Save result has no status, loading dialog left as it is")
+                    }
                     else -> {
+                        Log.w(LOG_TAG, "Unexpected save status ${value.status}, hiding the loading dialog")
                         hideLoadingDialog()
                     }
                 }
             }
         }
     }
+
+    // Exactly one entry should be selected. The screen quietly falls back to the first entry when
+    // none is, and to the first selected one when several are, so those cases are warnings here.
+    private fun logReceived(kind: String, selection: List<Boolean>) {
+        val total = selection.size
+        val selected = selection.count { it }
+        val position = selection.indexOf(true)
+        when {
+            total == 0 -> Log.w(LOG_TAG, "Received no $kind")
+            selected == 0 -> Log.w(LOG_TAG, "Received $total $kind, none selected")
+            selected > 1 -> Log.w(
+                LOG_TAG,
+                "Received $total $kind, $selected selected instead of one, using position $position",
+            )
+            else -> Log.d(LOG_TAG, "Received $total $kind, position $position selected")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FontSettingsObserver"
+    }
 }
